A sense's domain code can only set a clause's pendingCount to the three values fixed by #dec-part, #dec-ablat and #dec-adess. It can only preset a noun phrase's case to the two values fixed by #core-elat and #core-part. Any other count or case needs a new hard-coded tag for each value.

Lexicon authors should be able to give the number directly in the domain code:

- "#dec-pend 4" sets the pending count to 4.
- "#core-case 3" presets the case to 3.

The number should be read the same way as #dec-wnr already reads its argument. Existing tags must keep working exactly as today.

applyRules tokenizes the sense's domain code and hands each token, with its index, to applyTag. Most branches there compare the token with a fixed string and set a field. Three of them set clause.pendingCount to 2, 10 or 6. Two preset the SubjectAgreement case to 7 or 2. The numbers live in the code, not in the lexicon, so a sense that needs a pending count of 4 or a case of 3 has no tag to use. A maintainer would have to add a branch for each new value.

There is already a pattern for tags that take an argument. #dec-wnr calls elementAfter to fetch the following token. If that token is an empty string, numberValue is left alone. Otherwise Integer.parseInt turns the token into a number and stores it. A non-numeric token throws NumberFormatException. I want the two new tags to behave exactly like this, so lexicon authors have one rule to learn.

To keep the three readers consistent, I am moving the fetch-and-parse into one private helper, tagArgument. It returns null when elementAfter gives an empty string. Otherwise it returns Integer.valueOf(Integer.parseInt(s)).

#dec-wnr switches to this helper. Its behaviour does not move:
- an empty following token still leaves numberValue unchanged;
- a bad token still throws from the same parseInt call;
- a good token still stores the same int.

With the helper in place, the local String s declared at the top of applyTag has no user left, so it goes.

I considered making the new tags lenient and ignoring a non-numeric argument instead of throwing. That would make #dec-pend and #core-case differ from #dec-wnr for no reason. A typo in a domain code surfacing as an exception is arguably better than a silently ignored rule. So I keep the throwing behaviour and state it in the helper's comment.

The new #dec-pend branch sits with the other pendingCount setters. Like them it is a plain if, not part of the later else-if chain. It only acts when clause is non-null, matching #dec-ablat and #dec-adess. The argument is read only inside that guard, so with a null clause a bad argument does not throw. That mirrors #dec-wnr, which only parses when tflags is non-null.

The new #core-case branch sits after #core-part. It goes through nounPhraseFrom(phrase) and only touches presetCase when a SubjectAgreement is found, exactly as the two fixed case tags do. I read the argument after the null check on sa for the same reason as above.

Both branches stay outside the else-if chain that starts at #np-upd-nnngen. A #core-case or #dec-pend token therefore cannot shadow any of the later tags, and the chain is not reordered.

One quirk of argument-taking tags deserves a comment. The argument token itself is still in lxDomains, so applyRules passes it to applyTag on the next iteration as if it were a tag. A token such as "4" matches none of the string comparisons, so nothing happens. That is already true for #dec-wnr today. I note it in the header comment rather than changing the loop, since skipping tokens in applyRules would change how #dec-wnr codes are processed.

Take the domain code "#core-case 3" under the present lines. "#core-case" matches no branch, "3" matches no branch, and presetCase stays whatever it was. With the new lines, the first token finds the SubjectAgreement and reads "3" through tagArgument, setting presetCase to 3; the second token again does nothing.

Now take "#dec-pend 4 #dec-part" with a non-null clause. Today only #dec-part acts and pendingCount ends at 2. With the change, #dec-pend first sets it to 4. Then #dec-part sets it to 2, because tags apply in code order and a later tag overwrites an earlier one, as the header already says. "#dec-part #dec-pend 4" ends at 4.

A bare "#dec-pend" at the end of the code presumably gets an empty string from elementAfter. The helper then returns null and pendingCount is untouched.

Comments that would become false need mending:
- The file header says only #dec-wnr reads the next token; it now names all three tags and gives an example.
- The comment above the fixed pendingCount tags now also describes #dec-pend.
- The comment above #core-elat and #core-part now also describes #core-case.
- The #dec-wnr comment now refers to the helper rather than to elementAfter and parseInt directly.

Callers keep their signature. SentenceTranslator calls applyRules with the same five arguments and receives the same effects for every existing tag.

The test that calls applyRules with a null node and a ParseFlags can pin down several cases:
- "#dec-pend 4" sets pendingCount to 4, and "#core-case 3" sets presetCase to 3 on the phrase's SubjectAgreement.
- A trailing "#dec-pend" leaves pendingCount unchanged.
- "#dec-pend x" throws NumberFormatException.
- "#dec-wnr 5" still sets numberValue to 5, and "#dec-pend 4 #dec-part" still ends at 2.

@@ -3,7 +3,9 @@
  * applyRules splits the domain code with the inherited tokenizeInto and passes each tag, with its
  * position, to applyTag. Tags are therefore applied in code order, and a later tag can overwrite
  * what an earlier one set. applyTag compares the tag with fixed strings. Most tags only set
- * fields, while #dec-wnr reads the next token as its argument.
+ * fields, while #dec-wnr, #dec-pend and #core-case read the next token as their numeric argument,
+ * for example "#core-case 7". That token is still passed to applyTag as a tag of its own, where
+ * it matches nothing.
  */
 package app.translate;
 
@@ -42,7 +44,6 @@
 
 	private void applyTag(ParseNode node, ParseFlags tflags, String lxDomain, Clause clause, Phrase phrase,
 		Vector lxDomains, int lxDomIndex, Sense sense) {
-		String s;
 
 		// #dec-ypx / #dec-ymx mark the clause and, if the rule checker accepts the phrase, its outer clause
 		if (lxDomain.equals("#dec-ypx") || lxDomain.equals("#dec-ymx")) {
@@ -71,8 +72,8 @@
 			return;
 		}
 
-		// #dec-part, #dec-ablat and #dec-adess each set their own pendingCount (2, 10 and 6), but
-		// only when a clause is given.
+		// #dec-part, #dec-ablat and #dec-adess each set their own pendingCount (2, 10 and 6), and
+		// #dec-pend sets it to the number that follows it, but only when a clause is given.
 		if (lxDomain.equals("#dec-part")) {
 			if (clause != null)
 			{
@@ -90,8 +91,16 @@
 			clause.pendingCount = 6;
 		}
 
+		// Without a following token #dec-pend leaves pendingCount unchanged.
+		if (lxDomain.equals("#dec-pend") && clause != null) {
+			Integer count = tagArgument(lxDomains, lxDomIndex);
+			if (count != null) {
+				clause.pendingCount = count.intValue();
+			}
+		}
+
 		// #core-elat and #core-part preset the case of the phrase's SubjectAgreement to 7 and 2,
-		// when nounPhraseFrom finds one.
+		// and #core-case to the number that follows it, when nounPhraseFrom finds one.
 		if (lxDomain.equals("#core-elat")) {
 			SubjectAgreement sa = nounPhraseFrom(phrase);
 			if (sa != null) {
@@ -103,6 +112,17 @@
 			SubjectAgreement sa = nounPhraseFrom(phrase);
 			if (sa != null) {
 				sa.presetCase = 2;
+			}
+		}
+
+		// "#core-case 7" acts like #core-elat. Without a following token the case is unchanged.
+		if (lxDomain.equals("#core-case")) {
+			SubjectAgreement sa = nounPhraseFrom(phrase);
+			if (sa != null) {
+				Integer presetCase = tagArgument(lxDomains, lxDomIndex);
+				if (presetCase != null) {
+					sa.presetCase = presetCase.intValue();
+				}
 			}
 		}
 
@@ -126,11 +146,11 @@
 		else if (lxDomain.equals("#dec-wnr"))
 				{
 					if (tflags != null) {
-						// An empty string from elementAfter leaves numberValue unchanged. A
-						// non-numeric token makes Integer.parseInt throw NumberFormatException.
-						s = elementAfter(lxDomains, lxDomIndex);
-						if (s.equals("") == false) {
-							tflags.numberValue = (Integer.parseInt(s));
+						// A missing argument leaves numberValue unchanged. A non-numeric token
+						// makes tagArgument throw NumberFormatException.
+						Integer number = tagArgument(lxDomains, lxDomIndex);
+						if (number != null) {
+							tflags.numberValue = number.intValue();
 						}
 					}
 				}
@@ -235,4 +255,16 @@
 
 		}
 	}
+
+	// The numeric argument that follows the tag at lxDomIndex, or null when elementAfter gives
+	// an empty string. A token that is not a number makes Integer.parseInt throw
+	// NumberFormatException, the same way for every tag that takes an argument.
+	private Integer tagArgument(Vector lxDomains, int lxDomIndex) {
+		String s = elementAfter(lxDomains, lxDomIndex);
+
+		if (s.equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(s));
+	}
 }
